The friend request test proves too little about batch mode. It ticks only one row per batch, so nothing shows that a batch handles several ticked requests together. After each confirm it checks only how many requests are left, and it reads Alice's friends from the backend once, after accept all. An accept that only drops the row on the page could go unnoticed, because accept all may repair it. We want a case that accepts several requests in one batch and leaves the unticked one pending, and each batch's result checked on the page and in the backend.

The test opens the friend request page for Alice with requests from Bob, Carl and Dan, accepts Bob in a batch, refuses Carl in a batch, then accepts the rest. That is a sensible main flow, but batch mode is checked loosely. The `batch` helper takes a single name and a count called `left`, and after tapping `btAgreeOrRefuse` it waits only for `names().size == left`. The backend's friend map is read once, at the very end.

The late read matters most. Suppose accepting in batch mode removes Bob's row but never reaches the backend, so his request stays pending there. The list shrinks from three to two and the wait passes. Carl is refused correctly and the list holds only Dan. If accept all then accepts every request the backend still has pending, it picks up Bob as well as Dan, and the final set is exactly Bob and Dan. The test passes although the batch accept did nothing.

To close that gap I read the friend map between the steps. After the batch for Bob, the test waits until Alice has one friend and then requires that friend to be Bob. With the fault above, the map stays without Bob, so the wait is never satisfied and the failure is tied to the step that caused it. After Carl's refusal, the set must still be Bob alone, so a refusal that accepts instead is also caught before accept all runs.

The second gap is that batch mode exists to process several rows, and the present flow never ticks more than one. A page that kept only the last ticked row would pass today. I therefore let `batch` take any number of names and add a case that ticks Bob and Dan together, with Carl left unticked between them in sorted order. Carl's place also shows that the unticked row is not swept up with its neighbours.

For that case the expected values are simple. The list starts as Bob, Carl, Dan, and taking away the ticked names leaves Carl. If only Dan were processed, the list would be Bob and Carl, whose size is two where one is expected, so the wait in `batch` would not finish. When the batch works, the page must list exactly Carl and the backend must hold exactly Bob and Dan.

Once several names can be ticked, a count passed by hand is a poor expectation, since it says nothing about which rows remain. I derive the remaining names from the list just before the ticks, wait for the size to match, and then compare the names themselves. `names()` is sorted and subtracting from it keeps that order, so the comparison does not depend on how the adapter orders requests. The old counts of two after Bob and one after Carl still follow from this, so no existing expectation gets weaker.

The new case needs the same accounts, page and helpers as the existing one. I could continue the existing flow with more senders, but then a failure in the first batch would hide everything after it, and the scenario would be hard to follow. Two separate tests read better. Copying the long opening sequence into a second method is the other option, and the two copies would drift apart.

So the shared opening becomes a small private class, `RequestPage`, whose properties are the values the test holds in locals today. Property initialisers and `init` blocks run in the order they are written, which preserves what matters: the requests exist before Alice signs up again, and she signs up again before the activity is built. Navigation moves just after the lookup of the container's child fragment manager. That is safe because the manager belongs to the container already found in the activity, and the wait for the page still follows. Each test runs its body with this class as receiver, so it can use `rows`, `page` and `nav` by the same names.

Reading the friend map early needs one adjustment. The present line uses `friends[a.uid]!!`, which is fine at the end because Alice has friends by then. Before the first acceptance, she may have no entry at all, and `!!` would throw inside the wait. The shared reader treats a missing entry as an empty set and still reads under the lock on the store. The comparison stays an exact set comparison, so an unexpected extra friend still fails it.

Timing is the other edge. I do not know that a row leaves the list only after the backend has stored the friendship, so the accepting batches wait for the friend count before comparing. The check after accept all stays immediate, as it is now, so that I do not relax it. Inside a batch, each tick waits for the list to settle before the next one, because the row is redrawn after a tap and the next lookup should not meet a list in mid-update.

Both tests keep the opening checks: all three names are listed and `piledOverGame()` is empty. I do not end the new case by refusing Carl, because that would empty the list through batch mode, and how the page behaves then still has to be checked. That a tap on a second row adds to the selection is probably right, given the ticked boxes, and the new case is what pins it down.

@@ -2,10 +2,10 @@
  * Tests the friend request page inside UnityPlayerActivity's nav host, with pending requests to
  * Alice from Bob, Carl and Dan. The page is opened by navigating to friendRequestFragment and is
  * found as the child manager's primary navigation fragment. Its adapter's data is the source for
- * every name check. The local batch helper repeats one pattern: tap a mode button, tick a row,
- * wait for the list to settle, confirm with btAgreeOrRefuse, then wait for the list to shrink.
- * Accept all ends the flow, and the backend friend map for Alice must then hold Bob and Dan but
- * not the refused Carl.
+ * every name check. RequestPage does this opening for each test. Its batch helper repeats one
+ * pattern: tap a mode button, tick one or more rows, wait for the list to settle after each, confirm
+ * with btAgreeOrRefuse, then check that only the ticked names left the list. The backend friend map
+ * for Alice is checked after every step, so a batch cannot pass on the work of accept all.
  */
 package com.belrozo.zone.chat
 
@@ -44,8 +44,8 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
-    @Test
-    fun acceptSomeRejectOthersAndAcceptTheRest() {
+    /** Alice's friend request page, opened with requests from Bob, Carl and Dan pending. */
+    private class RequestPage {
         val a = AppTestEnv.signUp("req-a", "Alice", 2)
         // associateWith keeps the names in order; each account calls addFriend(a.uid) right after
         // its own signUp, so each of the three has acted toward Alice before she signs up again.
@@ -54,45 +54,75 @@
         }
         // Alice is signed up again with her original key only after all three requests exist, and
         // before the page is opened.
-        AppTestEnv.signUp("req-a", "Alice", 2)
+        init {
+            AppTestEnv.signUp("req-a", "Alice", 2)
+        }
         val host = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
         val nav = host.findNavController(R.id.nativePageContainer)
-        nav.navigate(R.id.friendRequestFragment)
         val shown = host.supportFragmentManager.findFragmentById(R.id.nativePageContainer)!!.childFragmentManager
-        AppTestEnv.idleUntil { (shown.primaryNavigationFragment as? FriendRequestFragment)?.view != null }
+        init {
+            nav.navigate(R.id.friendRequestFragment)
+            AppTestEnv.idleUntil { (shown.primaryNavigationFragment as? FriendRequestFragment)?.view != null }
+        }
         val page = shown.primaryNavigationFragment as FriendRequestFragment
         val rows = page.requireView().findViewById<RecyclerView>(R.id.rvUsers)
         val adapter = rows.adapter as FriendRequestUserAdapter
         // Sorted, so the checks do not depend on the order in which the adapter lists the
         // requests.
         fun names() = adapter.data.map { it.info.name }.sorted()
-        rows.row("Dan")
-        assertEquals(listOf("Bob", "Carl", "Dan"), names())
-        assertEquals(emptyList<String>(), rows.piledOverGame())
+        init {
+            rows.row("Dan")
+            assertEquals(listOf("Bob", "Carl", "Dan"), names())
+            assertEquals(emptyList<String>(), rows.piledOverGame())
+        }
+
+        // The store is read inside a lock on the store itself. Alice may have no entry in it before
+        // her first friend.
+        fun friends() = synchronized(BackendStub.store!!) { BackendStub.store!!.friends[a.uid]?.keys?.toSet().orEmpty() }
+        fun assertFriends(vararg senders: String) = assertEquals(senders.map { uids[it] }.toSet(), friends())
 
         val refresh = page.requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srlFriendRequest)
-        fun batch(button: Int, name: String, left: Int) {
+        fun batch(button: Int, vararg ticked: String) {
             // Each batch waits for the refresh layout to be idle before it taps the mode button.
             refresh.awaitIdle()
             page.requireView().findViewById<View>(button).tap()
-            rows.row(name).tap()
-            AppTestEnv.idleUntil { !rows.hasPendingAdapterUpdates() && !rows.isAnimating } // the row has redrawn with its box ticked
+            val left = names() - ticked.toSet()
+            for (name in ticked) {
+                rows.row(name).tap()
+                AppTestEnv.idleUntil { !rows.hasPendingAdapterUpdates() && !rows.isAnimating } // the row has redrawn with its box ticked
+            }
             assertEquals(emptyList<String>(), rows.piledOverGame())
             page.requireView().findViewById<View>(R.id.btAgreeOrRefuse).tap()
-            // left is the count expected after confirming: 3 − 1 = 2 after accepting Bob, then 2 −
-            // 1 = 1 after refusing Carl.
-            AppTestEnv.idleUntil { names().size == left }
+            // Only the ticked names may leave the list.
+            AppTestEnv.idleUntil { names().size == left.size }
+            assertEquals(left, names())
         }
-        batch(R.id.btGoAgree, "Bob", 2)
-        batch(R.id.btGoRefuse, "Carl", 1)
+    }
+
+    @Test
+    fun acceptSomeRejectOthersAndAcceptTheRest() = RequestPage().run {
+        batch(R.id.btGoAgree, "Bob")
+        // The row may leave the list before the store has the friend.
+        AppTestEnv.idleUntil { friends().size == 1 }
+        assertFriends("Bob")
+        batch(R.id.btGoRefuse, "Carl")
+        assertFriends("Bob")
         assertEquals(listOf("Dan"), names())
 
         // Accepting all leaves nothing to process: the page goes back to the page it came from.
         rows.row("Dan")
         page.requireView().findViewById<View>(R.id.btAgreeAll).tap()
         AppTestEnv.idleUntil { nav.currentDestination?.id == R.id.unityMainSensorFragment }
-        // The store is read inside a lock on the store itself. Bob was accepted in batch mode and
-        // Dan by accept all, so the set must be exactly those two.
-        assertEquals(setOf(uids["Bob"], uids["Dan"]), synchronized(BackendStub.store!!) { BackendStub.store!!.friends[a.uid]!!.keys.toSet() })
+        // Bob was accepted in batch mode and Dan by accept all, so the set must be exactly those two.
+        assertFriends("Bob", "Dan")
+    }
+
+    @Test
+    fun acceptSeveralInOneBatch() = RequestPage().run {
+        batch(R.id.btGoAgree, "Bob", "Dan")
+        AppTestEnv.idleUntil { friends().size == 2 }
+        assertFriends("Bob", "Dan")
+        // Carl was never ticked, so his request is still pending.
+        assertEquals(listOf("Carl"), names())
     }
 }
